Some 64-bit Java runtimes are classified wrongly. When the JVM does not report its data model, or reports something other than "32" or "64", the JVM bit index says 32-bit even if os.arch plainly names a 64-bit architecture. A 64-bit PowerPC runtime, whose os.arch is "ppc64", also gets the same architecture index as Intel. Callers use these indexes to choose platform-specific behaviour, so a wrong answer sends them down the wrong path. Both indexes should be right for these runtimes. Every explicit "32" or "64" data model, and every other architecture name, should give the result it gives today.

Both index methods turn a JVM-reported string into 0 or 1, and both have a gap around 64-bit names. getJvmBitIndex reads sun.arch.data.model with a default of "32", returns 1 only for "64", and returns 0 for everything else. getArchIndex compares os.arch with "ppc" and gives 0 only for that exact string; its own comment says every other value yields 1.

The cause in the first method is that "I don't know" is treated as "32-bit". sun.arch.data.model is a vendor-specific property that a JVM need not define, and a value such as "unknown" is as uninformative as a missing one. In both situations the JVM still publishes os.arch, a standard property that usually settles the question. In the second method the cause is simply an incomplete name: "ppc64" is PowerPC too, but exact equality with "ppc" misses it and it ends up in the Intel group.

This matters because the results steer callers. DeviceMode branches on getJvmBitIndex() == 0, probably to pick something that has to match the process word size, and several popup menus branch on getArchIndex() == 0, most of them only on a Macintosh. The methods can keep their signatures and their 0 and 1 meanings, so none of those callers needs touching; they just get the right index on the affected runtimes.

For the bit index I keep sun.arch.data.model as the first authority, since it states the fact directly, and consult os.arch only when that property says neither "32" nor "64". Flipping the default to "64" would merely move the mistake to 32-bit JVMs that lack the property. The ProgramFiles(x86) check next door is tempting but answers another question: it describes the Windows host, and a 32-bit JVM can run on a 64-bit host. os.arch describes the running JVM's architecture, which is what this method is about.

I match whole architecture names rather than looking for "64" anywhere in the string. A substring test would be shorter, but it would also accept names whose word size I have not considered. The recognised set is "amd64", "x86_64", "ppc64" and "aarch64". A name outside that set still falls to 0 when the data model is unhelpful, so the conservative answer remains for anything unfamiliar. More names can join the set later if they matter.

Take a JVM with no sun.arch.data.model and os.arch "amd64". At present the default turns the missing value into "32" and the result is 0; with the fallback, neither literal matches, "amd64" is recognised, and the result is 1. With the same missing property and os.arch "i386" the result is 0 both before and after. For getArchIndex, os.arch "ppc64" gives 1 today and will give 0, while "ppc" stays at 0 and "x86_64" stays at 1.

Null handling needs some care. Once the default is gone, the data model can be null, so the comparisons have to start from the literals. The architecture check does the same with its constants, so a JVM lacking both properties still gets 0 from getJvmBitIndex instead of an exception. In getArchIndex I leave the calls on the os.arch value itself, so its behaviour when that property is absent does not shift. The comments beside both methods describe the old rules and have to be restated.

A test can set the two system properties, call the methods and restore the properties afterwards. It should pin that an explicit "32" wins even beside os.arch "amd64", that "64" wins beside "i386", and that a missing or "unknown" model follows os.arch for each of the four recognised names. It should also pin 0 for an unrecognised name with no model, and for getArchIndex it should cover "ppc", "ppc64", "i386", "x86_64" and one unrelated name such as "aarch64", which must remain 1.

@@ -15,6 +15,9 @@
     private static final String PPC_ARCH = "ppc";
     private static final String I386_ARCH = "i386";
     private static final String X86_64_ARCH = "x86_64";
+    private static final String PPC64_ARCH = "ppc64";
+    private static final String AMD64_ARCH = "amd64";
+    private static final String AARCH64_ARCH = "aarch64";
     static {
         primaryMode = 1;
         secondaryMode = 0;
@@ -43,6 +46,16 @@
     private static String getUserName() {
         return System.getProperty("user.name");
     }
+    /**
+     * Returns true if the given os.arch value is a known 64-bit architecture name. Unknown names
+     * and null yield false.
+     */
+    private static boolean is64BitArch(String arch) {
+        return AMD64_ARCH.equals(arch)
+                || X86_64_ARCH.equals(arch)
+                || PPC64_ARCH.equals(arch)
+                || AARCH64_ARCH.equals(arch);
+    }
     private static String getOsName() {
         return System.getProperty("os.name");
     }
@@ -52,18 +65,20 @@
     private static String getOsVersion() {
         return System.getProperty("os.version");
     }
+    /**
+     * Returns 0 for a 32-bit JVM and 1 for a 64-bit one.
+     */
     public static int getJvmBitIndex() {
-        String os;
-        // A missing sun.arch.data.model property defaults to "32". Only "64" yields 1, so "32",
-        // the default and any unrecognised value all yield 0.
-        if ((os = System.getProperty("sun.arch.data.model", "32")).equals(
-                "32")) {
+        String model = System.getProperty("sun.arch.data.model");
+        if ("32".equals(model)) {
             return 0;
         }
-        if (os.equals("64")) {
+        if ("64".equals(model)) {
             return 1;
         }
-        return 0;
+        // The property is vendor-specific. When it is missing or holds any other value, os.arch
+        // decides, and an architecture name that is not known to be 64-bit yields 0.
+        return is64BitArch(getOsArch()) ? 1 : 0;
     }
     /**
      * Returns true whenever the ProgramFiles(x86) environment variable is defined, whatever its
@@ -72,10 +87,13 @@
     public static boolean hasProgramFilesX86() {
         return (System.getenv("ProgramFiles(x86)") != null);
     }
+    /**
+     * Returns 0 for a PowerPC JVM, 32-bit or 64-bit, and 1 for "i386", "x86_64" and every other
+     * os.arch value.
+     */
     public static int getArchIndex() {
-        String s;
-        // Only "ppc" yields 0. "i386", "x86_64" and every other os.arch value yield 1.
-        if ((s = System.getProperty("os.arch")).equals("ppc")) {
+        String s = getOsArch();
+        if (s.equals(PPC_ARCH) || s.equals(PPC64_ARCH)) {
             return 0;
         }
         if (s.equals("i386")) {
